The expiry date written to the TimeTable row can be the wrong day: a launch in the last four seconds before midnight records tomorrow's date, although the list was requested for today. The stored date should always be the day the list was requested for.

Right now fetchSvgList receives requestDate, which onCreate formats from the current time, and then never uses it. Instead it computes its own expireTime by adding 4000 ms to the clock and formatting that with the day-only pattern. Around noon both values are the same string. But a call at 23:59:58 on 2024-03-10 gives a requestDate of "2024-03-10" and an expireTime of "2024-03-11", because the extra four seconds push the instant past midnight. That later date is what saveInfo writes into the single TimeTable row. Other code probably compares this date with today to decide whether the list needs fetching again. If so, the next day's fetch would be skipped even though the stored list belongs to the previous day.

The fix is to stop deriving a second date. The saved row should carry requestDate, the date the request was made for and that onCreate already computed. It is final, so the anonymous Observer can read it directly. I could instead drop the 4000 ms offset and format the clock again. But that still reads the clock a second time, and a call at midnight could still see the two reads fall on different days. Reusing the value that was passed in ties the stored date to the request itself.

In saveInfo, both branches of the TimeTable block assign the same time. Once the value is requestDate, I set it once after the if. The new-row branch still fills id 1L and tname "time", and an existing row still keeps its id and name with only its time replaced. The comment above the block stays true. The early return for a null or empty response is unchanged, so a failed or empty fetch still leaves the row alone. The outdated comment describing the four-second offset goes, and a short one states why requestDate is used.

A Robolectric test should fix the clock at 23:59:58 and stub a non-empty response. It should then check that the TimeTable time equals that same day's date. A second case at midday should confirm the date is unchanged from today's behaviour.

@@ -72,11 +72,8 @@
 
     private void fetchSvgList(final String requestDate) {
 
-        // Adds 4000 ms before formatting. Because the format drops the time, the result is today's
-        // date unless the call falls within four seconds of midnight; at 23:59:58 it is already
-        // the next day.
-        final String expireTime = dateFormat.format(System.currentTimeMillis() + 4000L);
-
+        // The stored date is the day the list was requested for, so a call made just before
+        // midnight is recorded under that day and not under the next one.
         Api.getApiService().getSvgList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +133,9 @@
                         if (timeTable == null) {
                             timeTable = new TimeTable();
                             timeTable.id = 1L;
-                            timeTable.time = expireTime;
                             timeTable.tname = "time";
-                        } else {
-                            timeTable.time = expireTime;
                         }
+                        timeTable.time = requestDate;
 
                         dataManager.saveTimeTable(timeTable);
 
